Order creation finishes on a background thread, and the listener is called right there on that thread. The listener is a payment UI listener, created by the payment layout with an activity. Any code that reacts to the result by touching views is therefore running off the main thread. There is also no way to stop a result from arriving after the user has left the payment screen. Results, both success and every error, should reach the listener on the main thread. A caller should also be able to withdraw interest in a pending order so that no callback arrives.

Today the constructor starts a new Thread on the object itself. `run()` calls `OverSeasPrivonorPayUtils.createOrder`, logs the response, and then calls `listener.onCreateOrderError` or `listener.onCreateOrderComplete` directly. All of that happens on the worker thread. The listener type lives in the ui package, and the payment layout builds this class with an activity. The listener's reaction to a created order is therefore probably UI work, such as opening the payment page or showing an error. Android forbids that off the main thread. Every listener implementation would have to remember to hop threads itself. This class is the one place that knows the callback comes from a worker, so it should be the place that fixes it.

The second gap follows from the same design. The request is fire-and-forget. If the user closes the payment layout while the request is in flight, the callback still fires into a listener whose screen is gone. Nothing here lets the owner say it no longer wants the answer.

I will post the outcome to a `Handler` bound to `Looper.getMainLooper()`, held in a field. Using the main looper explicitly, not the looper of whichever thread builds the object, means the target is always the UI thread, whatever thread constructs the object. I considered `Activity.runOnUiThread`, but the field is a plain `Context`, and casting it would tie the class to activities. The handler needs only the two imports from `android.os`. Because the code uses anonymous `Runnable` classes, as the class itself already implements `Runnable`, the captured values are marked final and no newer language features are needed.

For withdrawal I will add a public `cancel()` that sets a volatile flag. The posted runnables check that flag on the main thread just before calling the listener. The check has to sit inside the posted runnable, not at the moment of posting. Otherwise a `cancel()` that arrives on the main thread between the post and its execution would be ignored. I do not try to interrupt the network call itself. Whether `createOrder` reacts to interruption probably still has to be checked, and an order already sent to the server cannot be unsent anyway. Cancelling only suppresses delivery. The flag is volatile because it is written on the main thread, and a future early check on the worker would need to see it too.

Two small private helpers keep `run()` readable, one for errors and one for completion. The localized message is still computed with `LanguageFactory.getMessage(context, code)` before posting, on the worker, as it is now. Only the listener call moves. The success rule stays exactly as written: a code of 0 or 200 completes, anything else is an error carrying that code. A null response still maps to 3001. The two log lines stay as they are and still run on the worker, so they show up before the callback. The class header comment currently says the reply is routed straight to the listener, so I will amend it to say it is posted to the main thread and skipped after `cancel()`.

Take two examples. With a response whose base code is 500, the current code calls `onCreateOrderError(message for 500, 500)` on the worker thread. The new code calls it with the same arguments, but from the main looper. If `cancel()` ran first, the new code makes no call at all. With a null response, both versions produce `onCreateOrderError(message for 3001, 3001)`. The difference is again only the thread, or silence after cancellation. A code of 200 still reaches `onCreateOrderComplete` with the same response object.

The only existing caller creates the object and discards it. It keeps compiling and now receives callbacks on the UI thread, which is the point. A listener that already posts to the main thread itself still works, just with one extra hop. Tests should pin down four things. Each of the three outcomes (null, non-success code, success) invokes the listener on the main looper with the same arguments as before. Calling `cancel()` before the main looper drains the posted message results in no listener invocation.

@@ -1,13 +1,16 @@
 /*
  * Creates a payment order on a worker thread that the constructor starts. It passes the product,
  * quantity, fee, order id, user info and display name from buyInfo, plus the chosen payment
- * method, to OverSeasPrivonorPayUtils.createOrder. The reply is logged and then routed to the
- * listener: onCreateOrderComplete with the full response, or onCreateOrderError with a code and
- * its localized message.
+ * method, to OverSeasPrivonorPayUtils.createOrder. The reply is logged and then posted to the
+ * main thread, where it is routed to the listener: onCreateOrderComplete with the full response,
+ * or onCreateOrderError with a code and its localized message. Once cancel() has been called,
+ * no result reaches the listener.
  */
 package com.xiaomi.gamecenter.sdk.milink;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.gamecenter.sdk.entry.MiXsollaBuyInfo;
@@ -26,6 +29,8 @@
     private String appId;
     private String uid;
     private MiXsollaBuyInfo buyInfo;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean canceled;
 
     /**
      * buyInfo must be non-null, since run() reads it without a check; all fields are set before
@@ -50,15 +55,48 @@
         Log.i("MilinkPrivonorPayAAA : ", " , create order rsp == " + (orderRsp == null ? "null" : orderRsp.toString()));
 
         if (orderRsp == null) {
-            listener.onCreateOrderError(LanguageFactory.getMessage(context, 3001), 3001);
+            postError(3001);
             return;
         }
         // Both 0 and 200 count as success. Example: code 200 completes the order, while code 500
         // becomes onCreateOrderError(message for 500, 500).
         if (orderRsp.getBaseResp().getCode() != 0 && 200 != orderRsp.getBaseResp().getCode()) {
-            listener.onCreateOrderError(LanguageFactory.getMessage(context, orderRsp.getBaseResp().getCode()), orderRsp.getBaseResp().getCode());
+            postError(orderRsp.getBaseResp().getCode());
             return;
         }
-        listener.onCreateOrderComplete(orderRsp);
+        postComplete(orderRsp);
+    }
+
+    /**
+     * Stops any pending result from reaching the listener. The order request itself may still
+     * complete on the server.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    private void postError(final int code) {
+        final String message = LanguageFactory.getMessage(context, code);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canceled) {
+                    return;
+                }
+                listener.onCreateOrderError(message, code);
+            }
+        });
+    }
+
+    private void postComplete(final OrderProto.CreateOrderRsp orderRsp) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canceled) {
+                    return;
+                }
+                listener.onCreateOrderComplete(orderRsp);
+            }
+        });
     }
 }
